The ranking screen test is one long scenario that checks only mobile rank type 1 and H5 types 1 and 4. It leaves the other rankings untested. If the first step fails, the checks on search and back never run. A row that never gets laid out quietly shortens the names that are read, and a tap that starts an extra screen goes unnoticed. I want each behaviour checked on its own from a fresh screen. Every ranking of both kinds should be shown to load with named, non-repeating games. Missing rows and extra screens should fail clearly.

Today the class has a single test, rankGamesOfEachKindAndOpenThem. It reads mobile ranking 1, taps its first-place detail button, switches to H5, and reads H5 rankings 4 and 1. It then taps the first H5 list row, opens search, and presses back. Every step depends on the state the step before it leaves behind. An assertion failure in the mobile names stops the run there, and nothing says whether search or back still work. That is the first weakness: one failure hides the status of four unrelated behaviours.

The second weakness is coverage. ranking takes a rank type from 1 to 4 for either kind, but only three of the eight pages are ever read. Mobile types 2, 3 and 4 and H5 types 2 and 3 could come up empty, show a blank title, or show the same game twice, and the test would still pass. I don't want to invent expected names for those pages, because the fixed lists in the present test rest on server data I would only be guessing at. I can still state properties that must hold for any ranking. Each one has at least one game. No game has an empty name. No game appears twice across the podium and the list. These checks sit on top of names and need no knowledge of the data.

The third weakness is inside names. It loops up to list.getChildCount(), so it reads only the rows the ListView has actually laid out. The class comment admits this and leans on the h1200dp qualifier to give the lists enough room. If a list ever has more rows than fit, names just returns fewer entries. Take the H5 type-4 ranking. Today it gives the three podium names plus 萌宠消消乐. If that one row were not laid out, names would return only the three podium names, and the failure would be a bare list comparison that points nowhere near the cause. I will compare list.getCount() with list.getChildCount() before reading the rows and fail with a message that names the ranking type. The fixed-name checks keep their meaning, and the qualifier's role becomes an enforced assumption instead of a hope. The class comment currently says names "reads only the rows a ListView has laid out". That stays half true but becomes misleading, so I will reword it to say that names fails when a row is missing and the qualifier exists to prevent that.

The fourth weakness is in assertOpened. It pops one started intent and checks its component and game id. If a tap started two screens, say the detail screen plus something stray, the second one sits in the queue unnoticed. In the old combined test it might even be consumed by the next check. After the checks, I will assert that getNextStartedActivity() returns null, so each tap must start exactly one screen. The search check pops its intent inline rather than through assertOpened, so it gets the same null check. That needs a static import of assertNull.

For the split, I keep every existing assertion with its exact values and just move it into its own test. The mobile test reads names(0, 1), expects 疾风赛车, 三国霸业, 王者荣光, 仙剑奇缘, then taps btn_top1_detail and expects GameDetailShouyouActivity with id 5. The H5 test clicks btn_h5, checks that img_h5 is visible, expects the two H5 lists as today, taps the first row of the type-4 list, and expects GameDetailH5Activity with id 3. Search and back become two short tests of their own. @Before builds a new activity and idles the looper each time, so every test starts from the same fresh ranking screen. The looper idles that sat between steps in the old test are no longer needed, since no test chains screens any more.

I also considered the other way to raise coverage: one more parameterised test over kind and type with an expected name list per page. That would be eight hard-coded lists for data the test does not control, so it is brittle and mostly invented. The structural check covers all eight pages without that cost. It sits beside the exact-name checks rather than replacing them.

The new all-rankings test has to respect how pages come into being. The old test read kind 0 before clicking btn_h5 and kind 1 only after. The H5 fragments are probably not added to the fragment manager, or not given views, until H5 is chosen. So the new test walks types 1 to 4 for mobile first, clicks btn_h5, then walks types 1 to 4 for H5. names already waits until the first-place title is filled, so each page is loaded before it is checked.

There are some edge cases for the structural helper. H5 type 1 has only two games. names skips the third podium slot because its parent is not visible and returns ["传奇归来", "弹弹堂"]. That list is non-empty, both names are non-empty, and the set of two equals the list size, so the check passes, as it should for a short ranking. If some ranking returned ["A", "B", "A"], the set would hold two entries against a list of three, and the failure message would print the whole list. An empty string from a podium title or a row title fails with the rank type in the message. The list-emptiness check guards the case where even the first podium slot is hidden.

The back test gains a guard too: before pressing back, isFinishing() must be false. Otherwise a screen that finished itself on start would pass trivially. In the same spirit, the mobile test now asserts that img_h5 is not visible before any switch. That pins down the indicator in both directions. Today only the visible state after the switch is checked.

For imports I need assertFalse, assertNotEquals and assertNull next to the existing static assertions, plus HashSet and Set for the distinct-name check. Ui.click, Ui.text, Wait and the R ids are already used the same way elsewhere in the class. The helper follows the class's pattern of private readers above the tests and carries a one-line doc comment like ranking and names do.

What the suite pins down afterwards is this. The exact mobile type-1 and H5 type-1 and type-4 contents and their detail targets stay checked. Every ranking of both kinds loads, with named and distinct games. Every expected list row is actually laid out. Each tap starts exactly one screen. Search opens SearchActivity. Back finishes an activity that was not finishing before. Nothing about names or ranking changes for a page that is fully laid out, so the fixed lists compare exactly as they do now.

@@ -10,6 +10,9 @@
 import static com.fenrorix.h5shouyougame.Ui.click;
 import static com.fenrorix.h5shouyougame.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * names reads only the rows a ListView has laid out, so the tall screen qualifier gives the lists
- * room to lay out every row the assertions expect.
+ * names reads the rows a ListView has laid out and fails if any adapter row is missing, so the
+ * tall screen qualifier gives the lists room to lay out every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -84,6 +89,9 @@
             }
         }
         ListView list = (ListView) page.findViewById(R.id.list_ranking);
+        // A row that was not laid out would silently shorten the result, so every adapter row has
+        // to be on screen before the rows are read.
+        assertEquals("ranking " + type + " has rows that were not laid out", list.getCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.tv_title));
         }
@@ -95,17 +103,34 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing game id fail the comparison instead of throwing.
         assertEquals(gameId, intent.getIntExtra("game_id", 0));
+        // A tap must start exactly one screen, so nothing else may be waiting after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A ranking has at least one game, every game has a name, and no game is listed twice. */
+    private void assertRankingIsSound(int kind, int type) {
+        List<String> names = names(kind, type);
+        assertFalse("ranking " + type + " is empty", names.isEmpty());
+        for (String name : names) {
+            assertFalse("ranking " + type + " has an unnamed game", name.isEmpty());
+        }
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals("ranking " + type + " lists a game twice: " + names, names.size(), distinct.size());
     }
 
     @Test
-    public void rankGamesOfEachKindAndOpenThem() {
+    public void rankMobileGamesAndOpenTheFirstPlace() {
+        // Mobile is the kind shown on opening, so the H5 indicator stays hidden until H5 is chosen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.img_h5).getVisibility());
         assertEquals(List.of("疾风赛车", "三国霸业", "王者荣光", "仙剑奇缘"), names(0, 1));
         // The first mobile entry of rank type 1 is game 5, so its detail button must open the
         // mobile detail screen for id 5.
         ranking(0, 1).findViewById(R.id.btn_top1_detail).performClick();
         assertOpened(GameDetailShouyouActivity.class, 5);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void rankH5GamesAndOpenAListRow() {
         // Switching to H5 shows the H5 indicator and makes the H5 pages the ones read below.
         click(activity, R.id.btn_h5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_h5).getVisibility());
@@ -116,10 +141,31 @@
         // The first list row comes after the three podium places, so in the H5 type-4 ranking it
         // is the fourth name, 萌宠消消乐, which opens the H5 detail for game 3.
         assertOpened(GameDetailH5Activity.class, 3);
+    }
 
+    @Test
+    public void everyRankingOfBothKindsLoadsWithDistinctNames() {
+        // The mobile pages are read before the switch and the H5 pages after it, as the H5 pages
+        // are the ones shown only once H5 is chosen.
+        for (int type = 1; type <= 4; type++) {
+            assertRankingIsSound(0, type);
+        }
+        click(activity, R.id.btn_h5);
+        for (int type = 1; type <= 4; type++) {
+            assertRankingIsSound(1, type);
+        }
+    }
+
+    @Test
+    public void searchOpensTheSearchScreen() {
         activity.findViewById(R.id.btn_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesTheRanking() {
+        assertFalse(activity.isFinishing());
         click(activity, R.id.btn_back);
         assertTrue(activity.isFinishing());
     }
